Several checks in the Classify tab tests can pass, or fail unhelpfully, because of state left over from earlier in the same test. The lost-network wait accepts any earlier "网络错误" toast. The final no-more-data waits never confirm that the flag was unset before the load meant to set it. The product and search taps read whichever intent is queued, even one started by the category tap. A missing row or a missing intent ends in a NullPointerException instead of a failure that says what was expected. Each check should prove the step it names.

These tests drive the Classify tab through taps, refresh and load-more calls, and connectivity broadcasts. After each step they either wait on a condition or read what the step left behind. Several of those conditions are not tied to the step they follow. A condition that was already true, or a queued result from an earlier step, satisfies them just as well. In that case the test reports success for something it never observed.

The clearest case is the lost-network toast in the offline test. The test starts offline, opens the tab, retries, and then drops the network and broadcasts CONNECTIVITY_ACTION. It waits until ShadowToast.getTextOfLatestToast() equals "网络错误". If the offline start already showed that toast, the latest toast is "网络错误" before the broadcast is even sent. The wait then passes at once, whether or not the app reacts to the broadcast. The fix is to call ShadowToast.reset() right before the broadcast, so only a toast raised after it can satisfy the wait. Polling shownToastCount() before and after would also work. Reset is simpler and leaves the existing wait condition as it is.

The same reset before the reconnect broadcast allows one more check. After the network returns, the latest toast must not be "网络错误". A regained network reported as an error is exactly the kind of mix-up this test exists to catch. Losing the network should also keep the two loaded products, so I assert shownProducts() is still 2 right after the lost-network toast.

The no-more-data waits have the same weakness. The offline test ends by waiting for noMoreData(binding.smartRefreshLayout) after the reconnect broadcast. The comment there says the flag comes from the empty next page that the reconnect asks for. Nothing checks that the flag was unset before that broadcast. If the retry's page 1, with its 2 products, already set it, the final wait proves nothing about the reconnect. An assertFalse on noMoreData right after the retry closes that gap. It matches what the comments already claim: only an empty page sets the flag.

In the paging test, the third autoLoadMore() already has to return true. As far as I remember the library, that implies the flag was unset, but the test does not say so. I make it explicit at three points. After page 1, a full 10 rows leave the flag unset. After the refresh, the refreshed page 1 leaves it unset too. After page 2, its 4 rows leave it unset. A failure then points at the page that raised the flag too early, not at a refused load or a timed-out wait.

The paging test also stops as soon as the flag is set, with 14 rows. It never checks that the layout then refuses a fourth load. I add a wait for the state to return to RefreshState.None, using the same advance(100) polling as the other waits. Then I assert that autoLoadMore() returns false, advance once more and assert the count is still 14. This confirms the flag actually holds.

The browsing test reads intents through next(), which takes shadowOf(activity).getNextStartedActivity(). That call returns the oldest started intent not yet read. If the category tap on row 1 of binding.secondRecyclerView started any activity, the later next(main, CommodityDetailFragment.class) would read that intent instead of the product tap's. The failure message would then name the wrong screen. Worse, if the two happened to match, the test would pass for the wrong reason.

To fix this, I add a small helper that reads the next started intent and asserts it is null, with a message naming the action. I call it after the category switch, before the screenshot, so the queue is known to be empty when the product tap runs. I call it again after the search check, so the title tap is known to open exactly one screen. Rewriting next() to drain the whole queue would hide stray intents rather than report them, so I keep next() reading exactly one.

next() itself dereferences the intent straight away. If the tap opened nothing, the test dies with a NullPointerException inside getStringExtra. That says nothing about which screen was expected. An assertNotNull naming fragment.getSimpleName() gives a readable failure.

The header comment says next() reads "the ContainerActivity intent", but nothing checks the component. I add assertions that the intent has a component and that its class name is ContainerActivity.class.getName(). The FRAGMENT extra only means something for that activity, so this is a fair sharpening. It does not change the bundle the callers read afterwards.

tapRow() has the same problem as next(). findViewHolderForAdapterPosition returns null when a row is past the adapter's end or below the 720 by 1280 layout. The test then fails with a bare NullPointerException on itemView. I keep the holder in a local and assert it is not null. The message includes the position and the adapter's item count, so an off-screen or missing row is reported directly. The layout size and the click itself stay as they are.

Two examples show the effect. In the offline test, suppose the offline start toasted "网络错误". Today the lost-network wait passes before any broadcast has been handled. With the reset, getTextOfLatestToast() returns null until the app toasts again, so the wait passes only on the app's reaction. In the browsing test, suppose a stray intent were queued by the category tap. Today next() would compare its FRAGMENT extra with CommodityDetailFragment's canonical name and fail confusingly, or pass by accident. With the new check, the test fails right after the category switch with a message saying that choosing a category opened a screen.

Other changes follow from these. The new assertions need static imports of assertNotNull and assertNull. The file header describes tapRow() and next(), so I extend it to say they now fail when a row has no view or no screen was opened. The comments around the toast waits and the reconnect are extended to explain the resets. I also reflow the file header lines that these edits touch.

Nothing existing is loosened. Every original assertion and wait stays, with the same text and order, and the new checks only sit before or after them. The helpers keep their signatures, so other tests in this class still call them the same way.

@@ -2,14 +2,17 @@
  * Tests of the Classify tab in MainActivity against the test server. openClassify() taps the
  * second tab, waits for the fragment tagged "1", and stores main and binding, which the other
  * helpers read, so each test calls it first. tapRow() lays a list out at 720 by 1280 and clicks a
- * row, and next() reads the ContainerActivity intent that was started. The tests cover switching
- * categories, opening a product and search, pull-to-refresh and paging, and the offline state with
- * retry and reconnect.
+ * row, failing with its position when the row has no view, and next() reads the ContainerActivity
+ * intent that was started, failing when none was. The tests cover switching categories, opening
+ * a product and search, pull-to-refresh and paging, and the offline state with retry and
+ * reconnect.
  */
 package ui.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,28 @@
         // height get a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height, or past the adapter's end, has no view holder. That is
+        // reported as a failure naming the row rather than as a NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no view", holder);
+        holder.itemView.performClick();
     }
 
     private static Intent next(MainActivity activity, Class<?> fragment) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that opens nothing would otherwise surface as a NullPointerException on the
+        // extras rather than naming the screen that was expected.
+        assertNotNull("no screen was opened for " + fragment.getSimpleName(), intent);
+        assertNotNull("the intent names its activity", intent.getComponent());
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
         return intent;
+    }
+
+    /** Fails if an activity was started that no next() call has read yet. */
+    private static void assertNoScreenOpened(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " opens no screen, yet started " + intent, intent);
     }
 
     @Test
@@ -92,6 +110,9 @@
         tapRow(binding.secondRecyclerView, 1);
         waitFor("the tea category's products", () -> texts(binding.recyclerView).contains("正山小种红茶"));
         assertFalse("the old category's products are gone", texts(binding.recyclerView).contains("每日坚果混合装"));
+        // Choosing a category stays on this screen. Any intent it started would otherwise be the
+        // one next() reads for the product tap below.
+        assertNoScreenOpened(main, "choosing a category");
         screenshot(main, "classify-tea");
 
         // Row 0 of the tea category is product p3.
@@ -102,6 +123,8 @@
         binding.titleText.performClick();
         Bundle search = next(main, SearchFragment.class).getBundleExtra(ContainerActivity.BUNDLE);
         assertEquals("c2", search.getString("categoryId"));
+        // The title tap opens the search and nothing else.
+        assertNoScreenOpened(main, "opening the search");
     }
 
     private int shownProducts() {
@@ -127,6 +150,7 @@
         server.copyProduct("p1", 12);
         openClassify();
         waitFor("page 1 of the first category", () -> shownProducts() == 10);
+        assertFalse("a full page 1 leaves more to load", noMoreData(binding.smartRefreshLayout));
 
         // autoRefresh returns true once a refresh has started. Each poll moves the clock by 100 so
         // the layout's animation can finish and its state return to None.
@@ -137,6 +161,7 @@
         });
         // The refreshed page 1 replaces the list, so it still holds 10 rows.
         assertEquals("page 1 replaces the list, nothing is doubled", 10, shownProducts());
+        assertFalse("the refreshed page 1 leaves more to load", noMoreData(binding.smartRefreshLayout));
 
         assertTrue(binding.smartRefreshLayout.autoLoadMore());
         waitFor("page 2 appended", () -> {
@@ -147,6 +172,9 @@
             advance(100);
             return binding.smartRefreshLayout.getState() == RefreshState.None;
         });
+        // Page 2 held 4 rows, short of a full page, yet it leaves the flag unset. Only the empty
+        // page 3 may set it, so the wait below cannot pass on a flag raised earlier.
+        assertFalse("the flag is still unset after page 2", noMoreData(binding.smartRefreshLayout));
         // The third load finds an empty page, which sets the footer's no-more-data flag and leaves
         // 14 rows.
         assertTrue(binding.smartRefreshLayout.autoLoadMore());
@@ -154,6 +182,15 @@
             advance(100);
             return noMoreData(binding.smartRefreshLayout);
         });
+        assertEquals(14, shownProducts());
+        // Once the footer has settled, the layout refuses a further load, so no page 4 is asked
+        // for and the 14 rows stay.
+        waitFor("the last load to end", () -> {
+            advance(100);
+            return binding.smartRefreshLayout.getState() == RefreshState.None;
+        });
+        assertFalse("no load starts after the last page", binding.smartRefreshLayout.autoLoadMore());
+        advance(100);
         assertEquals(14, shownProducts());
     }
 
@@ -178,17 +215,27 @@
         waitFor("the products after the retry", () -> shownProducts() == 2);
         assertEquals(StateLayout.STATE_CONTENT, binding.stateLayout.getShowState());
         assertEquals(4, binding.secondRecyclerView.getAdapter().getItemCount());
+        // Two products are fewer than a page but not an empty one, so the footer's flag is still
+        // unset here. Without this, the last wait could pass on a flag set by the retry alone.
+        assertFalse("the retry's page 1 leaves the flag unset", noMoreData(binding.smartRefreshLayout));
 
         network.setActiveNetworkInfo(null);
         // The CONNECTIVITY_ACTION broadcast lets the app notice the lost network, which it reports
-        // with a toast.
+        // with a toast. Toasts shown so far, such as any from the offline start, are cleared first,
+        // so only a toast raised by this broadcast satisfies the wait.
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the lost network's toast", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Losing the network keeps the loaded products on screen.
+        assertEquals(2, shownProducts());
         network.setActiveNetworkInfo(online);
         // When the network returns, the app asks for the next page. With only 2 products that page
-        // is empty, so the footer shows no more data and the count stays 2.
+        // is empty, so the footer shows no more data and the count stays 2. The toasts are cleared
+        // again, so a network error reported for the regained network would show below.
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the next page asked for when the network returns", () -> noMoreData(binding.smartRefreshLayout));
         assertEquals(2, shownProducts());
+        assertFalse("the regained network is not reported as an error", "网络错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
